Salience scoring fails with a bare NullPointerException and no message when its input is malformed. A null list, a null entry, a word with no sv flags, or a token that reaches the adverb or verb rule without text all end this way. Nothing in the failure says which token is at fault or why. Each such case should be rejected with a message that gives the token's position and, where it has one, its text. Where possible, this should happen before any score is changed. Lists that score correctly today must give the same scores.

`tokenSalience` scores a token list in place in several passes. `count` builds a map from token text to occurrences. The first loop gives each token a positional score scaled by that count. The second loop applies the sv flag rules. The remaining passes shift the scores to the minimum, scale them to the maximum and give each text its highest score. Only one caller is known: the file processing step builds a `Salience` and passes it `RO.al`. A failure in here therefore surfaces in the middle of processing a whole document. Anyone reading it only has a stack trace to work from.

Several inputs make that happen. A null list fails inside `count` on the for-each. A null entry fails on `tt.token` in `count`. A non-entity whose `sv` is null fails on `tt.sv.get(21)`, the first test in the flag chain. An entity whose `sv` is null fails only if `TokenDefs.getSVIndex` gives a positive index for "TIMESTAMP" or "TIMESPAN", because each test reads `sv` only after that index check. The adverb rule calls `tt.getThetoken().trim()`, and the verb rule calls `tt.token.split(" ")`. Either fails if the text is missing. In every case the exception carries no message. It does not say which of possibly hundreds of tokens caused it.

Most of these can be caught before any score is written. Whether a token will hit a null `sv` does not depend on the scores. For a non-entity it always does. For an entity it does exactly when one of the two named indices is positive. I therefore add a checking method and call it as the first statement of `tokenSalience`, before `count`. It rejects a null list, then walks the list by index. It rejects a null entry, a non-entity with null `sv`, and an entity with null `sv` when one of the two time flags is defined. Each case throws `IllegalArgumentException` with a "Salience: " prefix, the token's position and a short reason. For a null entry the message also gives the list size.

The entity check copies the condition the entity branch already uses. It asks `getSVIndex` for "TIMESTAMP" first and for "TIMESPAN" only if the first is not positive. It asks only for an entity that actually has a null `sv`. So an entity with no flags still scores exactly as today when neither index is positive. That case runs cleanly now, and I must not turn it into an error. The lookup is also not made for lists that have no such entity.

I considered putting the sv checks inside the flag loop, right before each read. That would report the same faults. But by then the first loop has already overwritten every token's `salience` with its positional score. The caller would be left with a half-scored list. Checking up front leaves the list untouched when it is rejected. The rules in the second loop can only fail for the reasons above, so nothing is lost by moving the check earlier.

The adverb and verb rules are different. Which branch a token reaches depends on a chain of more than a dozen flag tests. Some of them go through named indices that may or may not be defined. Working out in advance that a token will land on the adverb or verb branch would mean copying that chain, and the copy would drift from the real one. So those two stay in the loop. The loop gets a position counter: `pos` starts at zero before the loop, and each pass takes `at = pos++` at its top. Just before the text is used, each rule checks for missing text. If it is missing, the rule throws with the position and the name of the rule that needed the text. When these fire, the first-pass scores have already been written, just as they are when today's exception is thrown. It is no worse than now, but it is not atomic, and I document the exception rather than claim otherwise.

The adverb rule now reads `getThetoken()` once into a local, checks it for null, then trims it as before. The call count is unchanged, so any side effect of that getter behaves as it does today. The verb rule checks `tt.token` itself, because that is what it splits.

A small `describe` helper formats a token for these messages as "token at position N" followed by its text in quotes, or "(no text)" when the text is null. The sv and text messages all share this shape. Someone reading a log can then match the text against the document and the position against the list. I keep the text in the message because the text is what a user would recognise.

I use `IllegalArgumentException` throughout. Every one of these faults lies in what the caller passed. It is in `java.lang`, so no import is needed, and the method had no declared exception for callers to keep matching. The file comment and a new javadoc on `tokenSalience` say which inputs are rejected and that the message names the position. The existing comment about named flags stays true, because the flag chain itself is untouched.

Take a list of three tokens where the middle entry is null. Today `count` reads `tt.token` from the null entry and throws a bare NullPointerException. After the change the check stops at index 1 before `count` runs, with "Salience: token at position 1 of 3 is null", and no token's `salience` has been changed. Now take five tokens where the one at position 4 has text "run", is not an entity and has null `sv`. Today the first loop scores all five, and the flag loop then fails on `tt.sv.get(21)` with no message. After the change the call fails before scoring, with "Salience: token at position 4 ('run') has no sv flags for the word-class rules".

Anything valid today gives the same result. For a list with no null entries and a usable `sv` on every token the flag rules read, the check passes without touching any field. The scoring loops run exactly as before. The only change in the flag loop is the counter and the two text checks. Neither check can trigger when the text is there, so the final scores and the per-text maximum pass are unchanged.

There are a few edge cases. An empty list passes the check, because the loop runs zero times. No index lookup is made, and the scoring passes still do nothing. A token with null text that is neither an adverb nor a verb is not rejected. `count` and the final map both accept a null key, and such a token scores today. Rejecting it would break input that works. An entity with null `sv` and neither time flag defined stays accepted, as discussed.

Tests should pin down each message with its position and text, and should check that salience values are untouched when the up-front check rejects a list. They should cover a null list, null entries at the start, middle and end, a non-entity with null `sv`, and an entity with null `sv` under both outcomes of the index lookup. One test should give an adverb-flagged token whose getter returns null, and one a verb-flagged token with null text. Each should assert the exception type and that the message carries the position. One more should score a well-formed list and compare every salience with the values it gets now.

@@ -4,6 +4,9 @@
  * and the middle starts at zero. Flag rules then override scores. Scores are shifted so the lowest
  * counted token is zero and scaled against the highest. Finally every occurrence of the same text
  * gets the highest score that text reached.
+ * A list that is null, holds a null entry, holds a token whose sv flags a rule must read but are
+ * missing, or holds a token that reaches the adverb or verb rule without text is rejected with an
+ * IllegalArgumentException that names the token's position in the list.
  */
 package com.welnero.salience;
 
@@ -31,7 +34,49 @@
 		}		
 	}
 	
+	/**
+	 * Names a token for an error message by its position and, when it has one, its text.
+	 */
+	private String describe(TheToken tt, int pos) {
+		if(tt.token == null) {
+			return "token at position " + pos + " (no text)";
+		}
+		return "token at position " + pos + " ('" + tt.token + "')";
+	}
+	
+	/**
+	 * Rejects a list that the flag rules would fail on before any score is written: a null list, a
+	 * null entry, a word with no sv flags, or an entity with no sv flags while a TIMESTAMP or
+	 * TIMESPAN flag is defined.
+	 */
+	private void checkList(ArrayList<TheToken> al) {
+		if(al == null) {
+			throw new IllegalArgumentException("Salience: cannot score a null token list");
+		}
+		for(int pos = 0; pos < al.size(); pos++) {
+			TheToken tt = al.get(pos);
+			if(tt == null) {
+				throw new IllegalArgumentException("Salience: token at position " + pos + " of " + al.size() + " is null");
+			}
+			if(tt.sv == null && !tt.isAnEntity) {
+				throw new IllegalArgumentException("Salience: " + describe(tt, pos) + " has no sv flags for the word-class rules");
+			}
+			if(tt.sv == null && tt.isAnEntity
+					&& (TokenDefs.getSVIndex("TIMESTAMP") > 0 || TokenDefs.getSVIndex("TIMESPAN") > 0)) {
+				throw new IllegalArgumentException("Salience: " + describe(tt, pos) + " is an entity with no sv flags for the TIMESTAMP and TIMESPAN rules");
+			}
+		}
+	}
+	
+	/**
+	 * Scores every token in al in place.
+	 *
+	 * @throws IllegalArgumentException if al is null or holds a null entry, if a token the flag
+	 *         rules read has no sv flags, or if a token reaches the adverb or verb rule without
+	 *         text; the message names the token's position in al
+	 */
 	public void tokenSalience(ArrayList<TheToken> al) {
+		checkList(al);
 		HashMap<String, Integer> tk = new HashMap<String, Integer>();
 		tk.clear();
 		count(al, tk);
@@ -78,7 +123,9 @@
 			i++;
 		}
 		// A named flag is tested only when its index lookup gives a positive value.
-		for(TheToken tt: al) {
+		int pos = 0;
+		for(TheToken tt: al) {
+			int at = pos++;
 			if(!tt.isAnEntity) {
 				if(tt.sv.get(21)) {
 					tt.salience = 1;
@@ -113,10 +160,17 @@
 				} else if(tt.sv.get(38)) { // Pronoun
 					tt.salience = 1;						
 				} else if(tt.sv.get(36)) { // Adverb
-					if((tt.getThetoken().trim()).length() > 0) {
+					String text = tt.getThetoken();
+					if(text == null) {
+						throw new IllegalArgumentException("Salience: " + describe(tt, at) + " is flagged as an adverb but has no text to check");
+					}
+					if((text.trim()).length() > 0) {
 						tt.salience = 0;
 					}
 				} else if(tt.sv.get(18) || tt.sv.get(34)) { // Verb, Verb Phrase
+					if(tt.token == null) {
+						throw new IllegalArgumentException("Salience: " + describe(tt, at) + " is flagged as a verb but has no text to split into words");
+					}
 					String [] split = tt.token.split(" ");
 					switch(split.length) {
 					case 1: tt.salience /= 4;
